Cells in the image list show only a thumbnail, so two similar pictures, or several scans of the same page, cannot be told apart without opening them. Screens that use this renderer should be able to ask for the file name below each thumbnail. The cell size the renderer reports must then leave room for the name, so the picture does not shrink, and a long name must not make a cell wider than its thumbnail needs. Names stay off unless asked for, and every existing screen keeps its present look and cell size.

A cell is built today as a panel with a BorderLayout, a 4-pixel empty border and the shared image view in the centre. Nothing else goes into it, and the background is the only thing that follows the list's selection. The File is at hand when the panel is built, but its name never reaches the screen. That is the gap: the information exists at the right moment and there is simply no way to request it.

Adding a label at the bottom is easy, but it is not enough alone. The parameterless getScreenSize() tells a caller how big a cell should be, and it adds 10 to each side of the configured size. With 72x72 it gives 82x82, and after the border takes 8 the centre is 74x74. BrowsePanel and JClipArtPanel both keep that result as their cellSize, and they probably pass it to the list as fixed cell dimensions. If the label appeared while the reported size stayed at 82x82, its height would come straight out of the picture. So the switch has to drive both the drawing and the reported size.

I make it a plain boolean property on the renderer, off by default. A subclass could wrap the returned panel instead, but it would have to override the size calculation too, and the two could easily drift apart. A constructor argument is also possible, yet the callers already configure the renderer through setters after creating it, so a setter fits how they work. The order matters, though: a caller that reads the cell size first and switches names on afterwards holds a size that is too small. I state that in the setter's comment.

For the height of the name line I measure a label holding a single space, made by the same factory that makes the name label. A fixed pixel count would be shorter to write, but it would clip the text as soon as the look and feel uses a larger font. A space is needed because an empty label has no text height. The drawing code uses the same measurement, so what is reserved and what is occupied agree. That costs one more small label per drawn cell while names are on, which seems acceptable next to a panel that is already built fresh each time.

Suppose that measurement comes to 16. With a configured size of 72x72 and names on, the reported size becomes 82x98; taking off 8 for the border and 16 for the name leaves 74x74 for the picture, exactly as today. With names off the result is still 82x82. The variable-width case needs care: a configured size of 0x72 comes back as the very same object today, and still does with names off. With names on it becomes 0x88, so the zero width keeps its meaning and only the height grows.

Long names are the other edge. Where the list takes cell widths from the panel's preferred size, a label would widen the cell to fit its text. I therefore set the label's preferred width to the width picked for that file's thumbnail. For a thumbnail 108 wide, a name needing 240 pixels still asks for 108, and Swing shortens the text with an ellipsis. The label is centred and takes the list's selection foreground or normal foreground, matching the choice already made for the background; otherwise it could become unreadable on a selected cell.

Entries without a usable file keep their UNTITLED label, since there is no thumbnail to put a name under. The class comment gains a sentence about the new behaviour.

A test should pin the default first: 72x72 reports 82x82, 0x72 returns the same instance, and the panel holds one child. With names on, it should check that the reported height grows by exactly the label's preferred height in both modes, that the label's text is the file's name, and that a very long name leaves its preferred width equal to the thumbnail's. It should compare against the measured height, not a literal, because fonts differ between machines.

@@ -3,6 +3,7 @@
  * default it is this object, which accepts only File values. The image comes from the cache at the
  * size getScreenSize(File) chooses and is shown through one shared ImageListCellView. Entries with
  * no file, a missing file or an unsupported type show a label with the localized UNTITLED text.
+ * With captions switched on, the file name stands below each thumbnail.
  */
 package com.bridevik.swing.imagebrowse;
 
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
@@ -36,6 +38,10 @@
 	 * Defaults to this object; the constructor that takes a provider replaces it.
 	 */
 	protected ListCellValueProvider valueProvider = this;
+	/**
+	 * Whether the file name is drawn below the thumbnail.
+	 */
+	protected boolean captionVisible = false;
 	
 	public ImageListCellRenderer() {
 	}
@@ -53,10 +59,33 @@
 		this.screenSize = screenSize;
 	}
 
+	/**
+	 * Shows or hides the file name below each thumbnail. Captions make the cell higher, so call
+	 * this before reading the cell size from getScreenSize().
+	 */
+	public void setCaptionVisible(boolean captionVisible) {
+		this.captionVisible = captionVisible;
+	}
+
+	public boolean isCaptionVisible() {
+		return captionVisible;
+	}
+
+	/**
+	 * Height of one caption line. The space gives the label a text height to measure.
+	 */
+	protected int getCaptionHeight() {
+		return JFactory.newJLabel(" ").getPreferredSize().height;
+	}
+
 	public Dimension getScreenSize() {
 		// Adds 10 to each side for the cell, leaving room for the 4-pixel border on every side:
-		// 72x72 becomes 82x82. A width of 0 is returned unchanged to mean variable width.
-		return screenSize.width == 0 ? screenSize : new Dimension(screenSize.width + 10, screenSize.height + 10);
+		// 72x72 becomes 82x82. A width of 0 is kept to mean variable width, and its height gets no
+		// such addition. A visible caption adds its own height in both cases.
+		if (screenSize.width == 0)
+			return captionVisible ? new Dimension(0, screenSize.height + getCaptionHeight()) : screenSize;
+		int captionHeight = captionVisible ? getCaptionHeight() : 0;
+		return new Dimension(screenSize.width + 10, screenSize.height + 10 + captionHeight);
 	}
 
 	/**
@@ -104,6 +133,14 @@
 			panel.setBorder(new EmptyBorder(4, 4, 4, 4));
 			panel.add(iv, BorderLayout.CENTER);
 			panel.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			if (captionVisible) {
+				JLabel caption = JFactory.newJLabel(file.getName());
+				caption.setHorizontalAlignment(JLabel.CENTER);
+				caption.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+				// Held to the thumbnail's width, so that a long name is cut and does not widen the cell.
+				caption.setPreferredSize(new Dimension(screenSize.width, getCaptionHeight()));
+				panel.add(caption, BorderLayout.SOUTH);
+			}
 			return panel;
 		} else
 			return JFactory.newJLabel(Messages.getString("UNTITLED"));
